The industry tags on each project row only come out right when IndustryName splits into exactly one, two or three non-blank parts. A project with four or more industries matches no case, so its row keeps whatever tags an earlier recycled item left behind. Empty parts such as "A,,B" or an empty name show blank tag chips, spaces after commas are displayed, and a missing IndustryName makes the whole list crash. Each row should show up to the first three real, trimmed industry names and hide every unused tag, whatever the input looks like.

Today getView splits cf.IndustryName with String.split(",") and branches on the array length: 1, 2 or 3. Each branch sets text and visibility for text4 to text6 explicitly. There is no branch for any other length, and split returns an empty array when IndustryName consists only of commas. So the real gaps are length zero and length four or more. For such an item none of the three tag views is touched. Because the row may be a recycled convertView, it keeps the previous item's tag texts and visibility. On a freshly inflated row it shows whatever the layout declares, which is probably placeholder text.

The parts themselves are also used raw. "A,,B" splits into "A", "" and "B", so the three-part branch shows an empty middle chip. "A, B" shows " B" with a leading space. An empty IndustryName gives a single empty string, so text4 is made visible with no text. A null IndustryName throws a NullPointerException on split and takes the list down.

I don't want to add a fourth and fifth else-if; the three existing branches already repeat the same pair of calls. Instead I give the holder an ordered array of the tag views, built once when the row is inflated right after the casts to AutoScaleTextView. A small helper then fills them in a single pass. For the splitting I use StringUtils.split(industryName, ','), since commons-lang3 StringUtils is already imported in the file. That call returns null for null input, an empty array for an empty string, and treats adjacent separators as one. Each part is then trimmed with StringUtils.trim, and any part that is still empty is skipped. Visible tags are filled in order until the views run out. Every remaining view is then set to GONE, so every bind leaves all three tag views in a defined state. This mirrors what the code already does for the badge and both buttons, whose visibility is reset on every bind.

The cap stays at three because that is how many views the layout has. The helper uses holder.tags.length rather than a literal, so the header comment's "up to three industry tags" remains true, and the comment above the old block is replaced with one that states the new rule. The individual text4 to text6 fields stay on ViewHolder unchanged. The array only references the same objects, so nothing that reads those public fields breaks. The casts and their warning comment stay as they are.

Take "A,B,C,D" as a first example. Today no branch matches, so a recycled row might show "X" and "Y" from an earlier item with its third tag hidden. With the new code the row shows A, B and C and drops D. Now take " Finance , ,Education". Today it yields three parts, so text4 shows " Finance ", text5 is a visible blank chip, and text6 shows "Education". With the new code the row shows "Finance" and "Education", and text6 is hidden.

Edge cases: null and "" now both end with all three tags hidden instead of a crash or an empty chip. A string made only of commas and spaces, such as " , ", also ends with everything hidden, because every trimmed part is empty. Exactly three clean parts behave as before, and so do one or two clean parts. The only visible differences are trimming, dropped blanks, the first-three cap and the null case.

A test should bind a fresh row and then rebind the same convertView with a different item, checking visibility and text of all three tag views each time. Cases: "A,B,C,D" gives A/B/C visible. "A,,B" gives A/B visible with the third GONE. "" and null give all GONE. The test should also bind a four-part item after a one-part item and check that the second and third tags become visible with the new text, not stale. Nothing else in getView needs to change. The title, city, round, remark, status badge and click handlers are untouched, and the constructor call used by MyProjectActivity keeps its signature.

@@ -85,6 +85,8 @@
 					.findViewById(R.id.text5);
 			holder.text6 = (AutoScaleTextView) convertView
 					.findViewById(R.id.text6);
+			holder.tags = new AutoScaleTextView[] { holder.text4,
+					holder.text5, holder.text6 };
 			holder.text7 = convertView.findViewById(R.id.text7);
 			holder.text_status = convertView.findViewById(R.id.text_status);
 			holder.text10 = convertView.findViewById(R.id.text10);
@@ -108,28 +110,9 @@
 					R.drawable.default_image));
 		}
 
-		// Industry tags use the same split rule: "A,B,C" fills text4 to text6, while one or two
-		// parts hide the unused tags.
-		String[] ss = cf.IndustryName.split(",");
-		if (ss.length == 1) {
-			holder.text4.setVisibility(View.VISIBLE);
-			holder.text4.setText(ss[0]);
-			holder.text5.setVisibility(View.GONE);
-			holder.text6.setVisibility(View.GONE);
-		} else if (ss.length == 2) {
-			holder.text4.setVisibility(View.VISIBLE);
-			holder.text4.setText(ss[0]);
-			holder.text5.setVisibility(View.VISIBLE);
-			holder.text5.setText(ss[1]);
-			holder.text6.setVisibility(View.GONE);
-		} else if (ss.length == 3) {
-			holder.text4.setVisibility(View.VISIBLE);
-			holder.text4.setText(ss[0]);
-			holder.text5.setVisibility(View.VISIBLE);
-			holder.text5.setText(ss[1]);
-			holder.text6.setVisibility(View.VISIBLE);
-			holder.text6.setText(ss[2]);
-		}
+		// Industry tags: "A,B,C" fills text4 to text6 in order. Parts are trimmed, blank parts
+		// are skipped, parts beyond the third are dropped, and unused tags are hidden.
+		bindIndustryTags(holder, cf.IndustryName);
 
 		holder.text1.setText(cf.Title);
 		holder.text2.setText(cf.City);
@@ -200,6 +183,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the industry tag views from a comma separated IndustryName. Parts are trimmed, blank
+	 * parts are skipped, parts beyond the available tag views are dropped, and every tag view
+	 * left without a part is hidden, so a recycled row never keeps an earlier item's tags.
+	 */
+	private void bindIndustryTags(ViewHolder holder, String industryName) {
+		String[] parts = StringUtils.split(industryName, ',');
+		int shown = 0;
+		if (parts != null) {
+			for (String part : parts) {
+				if (shown >= holder.tags.length) {
+					break;
+				}
+				String name = StringUtils.trim(part);
+				if (StringUtils.isEmpty(name)) {
+					continue;
+				}
+				holder.tags[shown].setVisibility(View.VISIBLE);
+				holder.tags[shown].setText(name);
+				shown++;
+			}
+		}
+		for (int i = shown; i < holder.tags.length; i++) {
+			holder.tags[i].setVisibility(View.GONE);
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView iv;
 		public TextView text1;
@@ -212,6 +222,7 @@
 		public TextView text7;
 		public TextView text10;
 		public TextView text11;
+		public AutoScaleTextView[] tags;
 	}
 
 }
